The course subscription form leaves people stranded when a request goes wrong. If the server refuses an application, the loading overlay vanishes and nothing is said. If the school cannot be fetched, a toast passes and the header is never filled, with no way to try again short of reopening the form.

Show the server's message on refusal and keep the form usable. Keep the school failure readable in the header, and fetch again on a tap there or on returning to the screen. Overlapping requests must not clear each other's overlay or allow a second submission, and results arriving after the form is left must be harmless.

The form makes two server calls: getInvertedSchool, which fills the header, and subscribe, which sends the application. Each has several possible outcomes, and the present code handles only some of them in a way the user can act on. I want every outcome to be either visible or harmless, and the form to remain usable after a failure.

The worst gap is in the subscribe callback. It hides rl_loading, toasts network_or_server_error when the object is null, and otherwise casts to ResultEntity and checks isResult(). There is no else for that check. Suppose the server answers with isResult() false and the message "already applied". Today the overlay goes away and the screen looks exactly as it did before the button was pressed. The message is in hand and is dropped, so the natural reaction is to press the button again.

The school call has a different weakness. On null it shows a long toast, and on a ResultEntity it toasts the message, but in neither case does it touch tv_inverted_school or leave a way to ask again. Once the toast fades, nothing on screen explains why the logo and name are missing. The only call to getSchool is the one made while the screen is being set up, so recovery means leaving and coming back in.

The two calls also share one overlay without knowing about each other. Both callbacks set rl_loading to GONE unconditionally. If the school request is still pending when a submission starts, whichever callback arrives first hides the overlay for both. When that is the school callback, the form looks idle while the application is still in flight, and nothing in the click handler prevents a second subscribe. Whether the overlay swallows touches depends on the layout, which still has to be checked, but the code should not depend on that.

The cure for this is to remember what is pending instead of letting each callback decide on visibility. I keep loadingSchool and submitting as separate flags and derive the overlay from them in updateLoading: visible while either is true, gone when both are false. The same method enables btn_done only when submitting is false. A counter would also work, but it could not tell the button which request is running, and the button should stay live while only the school is loading.

I considered blocking submission until the school has loaded, and I decide against it. The request uses the school id, not the fetched name or logo, so a failed header is no reason to stop an application that can be sent today. Disabling the button only during a submission closes the double-send gap without adding a new restriction.

With those flags, take the overlapping case again: the school request is pending and the user submits. Both flags are true. The school callback clears loadingSchool, and updateLoading still finds submitting true, so the overlay stays and the button stays disabled. Under the present lines the overlay would be GONE at that moment. When the subscribe callback arrives, both are false, the overlay goes and the button is live again, including after a refusal or a null result.

For a refusal I use a toast with resultEntity.getMessage(), as the school callback already does for its own ResultEntity. A dialog would be harder to miss, but the only button label at hand in that code is the finish string, which reads wrongly on something that has not finished. In the example above the user now reads "already applied" and the phone and reason fields keep what was typed, because nothing resets them. If the server ever refuses with an empty message the toast will be empty too. It probably always supplies one, since the success dialog depends on the same field.

For the school I write the failure text into tv_inverted_school as well as toasting it, so it remains on screen. Take a null result: today there is one long toast and a header nobody has set, and with the new code the header reads the network_or_server_error text until a later attempt replaces it. A tap on that text calls reloadSchool, which fetches again only if schoolLoaded is false and nothing is being fetched. Once a school has arrived, further taps do nothing.

A tap target with no wording of its own is not very discoverable, and a proper hint would need a new string resource, which I leave out here. So I also call reloadSchool from onRestart. That covers the common sequence of leaving the app to switch the network on and then coming back, without the user having to guess anything. onRestart does not run on first creation, so the initial fetch still happens once, and the schoolLoaded check means a healthy form is not fetched again each time it returns to the foreground.

The last group of outcomes is results that arrive after the form has gone. Today the subscribe callback builds and shows a dialog on SubscribeCourseActivity.this whatever its state, and showing a dialog on a destroyed activity fails with a bad window token. The school callback has a similar problem, because Glide.with refuses an activity that the platform reports as destroyed. Pressing back during a slow request is enough to reach either.

I add isClosed, which is true when the activity is finishing or has been through onDestroy. I keep my own destroyed flag because the platform's query for it does not exist on older API levels, and I cannot tell from this code which minimum applies. isFinishing alone is not enough, since a rotation destroys the instance without finishing it. A late school result is then ignored altogether, including its failure toast, because it only concerns a header that no longer exists. A late submission result still matters to the user, so it becomes a toast with the server's message instead of the dialog, whether the application was accepted or refused.

One limit remains. After a rotation in the middle of a submission, the new instance has no idea that a request is pending, so its button is live. Solving that means holding the request outside the activity, which is a larger matter. The old instance at least reports the outcome by toast now, where it would have crashed on success. Moving the request into submit and the dialog into showSuccessDialog also lifts the flow out of its deep nesting. The dialog keeps its finish button, its non-cancelable setup and its route through gotoOverturn. UnSubscribedCoursesActivity and OverturnClassListActivity both start this form with a plain Intent, and neither has to change.

Tests should drive the two callbacks by hand. A refusal must toast its message, leave the typed text alone and re-enable btn_done. A school result that arrives during a submission must leave rl_loading visible. A null school result must put the error text in the header, and one tap must then cause exactly one further fetch, while a tap after a successful load causes none. Finally, a successful subscription delivered after onDestroy must show a toast and no dialog.

@@ -5,7 +5,9 @@
  * from local config, and the target school's logo and name are fetched from
  * OverturnSchoolController while a loading overlay is shown. Submitting validates the phone and
  * reason fields, then sends school, grade, course, phone and reason; on success a non-cancelable
- * dialog leads back to OverturnSchoolActivity.
+ * dialog leads back to OverturnSchoolActivity, while a refusal shows the server message and leaves
+ * the form as it is. A school that could not be fetched is asked for again by a tap on the header
+ * or when the screen returns to the foreground.
  */
 package com.belsatra.weixiao.view.activity.overturn;
 
@@ -63,10 +65,20 @@
     private String course;
 
     /**
-     * Visible from view creation until getSchool's callback, and again while a submission is
-     * pending.
+     * Visible while at least one of the two requests is pending; only updateLoading changes it.
      */
     private RelativeLayout rl_loading;
+
+    /**
+     * The school request and the submission can overlap, so each has its own pending flag.
+     */
+    private boolean loadingSchool;
+    private boolean submitting;
+    /**
+     * Set once the header shows the school; from then on it is not fetched again.
+     */
+    private boolean schoolLoaded;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,23 @@
         this.initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a missing school gets another attempt.
+        reloadSchool();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_subscribe_course, null);
         this.setContentView(view);
         rl_loading = (RelativeLayout) this.findViewById(R.id.rl_loading);
-        rl_loading.setVisibility(View.VISIBLE);
         iv_avatar = (ImageView) this.findViewById(R.id.iv_avatar);
         tv_inverted_school = (TextView) this.findViewById(R.id.tv_inverted_school);
         tv_name = (TextView) this.findViewById(R.id.tv_name);
@@ -111,7 +135,16 @@
         // submitting.
         et_contact.setText(ConfigDao.getInstance().getTel());
 
-        // getSchool's callback is what hides the overlay made visible in initView.
+        // After a failed fetch the header holds the failure text, and a tap on it tries again.
+        tv_inverted_school.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                reloadSchool();
+            }
+        });
+
+        // getSchool shows the overlay, and its callback hides it again.
         getSchool();
 
         btn_done.setOnClickListener(new View.OnClickListener() {
@@ -132,59 +165,97 @@
                 } else if (StringUtil.isEmpty(reason)) {
                     ToastUtil.showShortToast(getString(R.string.tip_commit));
                 } else {
-                    rl_loading.setVisibility(View.VISIBLE);
-                    OverturnSchoolController.getInstance().subscribe(school, grade, course, mobile, reason,
-                            new SimpleCallback() {
-
-                                @Override
-                                public void onCallback(Object object) {
-                                    // The overlay is hidden before the outcome is examined, so it
-                                    // clears on failure too.
-                                    rl_loading.setVisibility(View.GONE);
-                                    if (object == null) {
-                                        ToastUtil.showShortToast(R.string.network_or_server_error);
-                                    } else {
-                                        ResultEntity resultEntity = (ResultEntity) object;
-                                        // On success the dialog shows the server message with a
-                                        // single finish button; back and outside touches cannot
-                                        // cancel it, so leaving goes through gotoOverturn.
-                                        if (resultEntity.isResult()) {
-                                            Dialog successDialog = CustomDialog.createCustomDialogCommon(
-                                                    SubscribeCourseActivity.this, resultEntity.getMessage(),
-                                                    getString(R.string.finish), null, new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            gotoOverturn();
-                                                        }
-                                                    });
-                                            successDialog.setCancelable(false);
-                                            successDialog.setCanceledOnTouchOutside(false);
-                                            successDialog.show();
-
-                                        }
-                                    }
-                                }
-                            });
+                    submit(mobile, reason);
                 }
             }
         });
     }
 
+    private void submit(String mobile, String reason) {
+        submitting = true;
+        updateLoading();
+        OverturnSchoolController.getInstance().subscribe(school, grade, course, mobile, reason,
+                new SimpleCallback() {
+
+                    @Override
+                    public void onCallback(Object object) {
+                        // The pending state ends before the outcome is examined, so it clears on
+                        // failure too.
+                        submitting = false;
+                        updateLoading();
+                        if (object == null) {
+                            ToastUtil.showShortToast(R.string.network_or_server_error);
+                            return;
+                        }
+                        ResultEntity resultEntity = (ResultEntity) object;
+                        // A refusal is told by toast, and so is any answer that arrives after the
+                        // form was left, because a dialog needs a live window.
+                        if (resultEntity.isResult() && !isClosed()) {
+                            showSuccessDialog(resultEntity.getMessage());
+                        } else {
+                            ToastUtil.showShortToast(resultEntity.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the server message with a single finish button; back and outside touches cannot cancel
+     * the dialog, so leaving goes through gotoOverturn.
+     */
+    private void showSuccessDialog(String message) {
+        Dialog successDialog = CustomDialog.createCustomDialogCommon(
+                SubscribeCourseActivity.this, message,
+                getString(R.string.finish), null, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoOverturn();
+                    }
+                });
+        successDialog.setCancelable(false);
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.show();
+    }
+
+    private void updateLoading() {
+        rl_loading.setVisibility(loadingSchool || submitting ? View.VISIBLE : View.GONE);
+        btn_done.setEnabled(!submitting);
+    }
+
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    private void reloadSchool() {
+        if (!schoolLoaded && !loadingSchool) {
+            getSchool();
+        }
+    }
+
     private void getSchool() {
+        loadingSchool = true;
+        updateLoading();
         OverturnSchoolController.getInstance().getInvertedSchool(school, new SimpleCallback() {
 
             @Override
             public void onCallback(Object object) {
 
-                rl_loading.setVisibility(View.GONE);
+                loadingSchool = false;
+                updateLoading();
+                // Without the form there is no header to fill, and Glide refuses a destroyed
+                // activity.
+                if (isClosed()) {
+                    return;
+                }
                 // The callback may carry null, a ResultEntity message or an OverturnSchoolEntity;
-                // only the last fills the header.
+                // only the last counts as loaded, the others leave their text in the header.
                 if (null != object) {
                     if (object instanceof ResultEntity) {//有提示信息
                         ResultEntity res = (ResultEntity) object;
                         ToastUtil.showShortToast(res.getMessage());
+                        tv_inverted_school.setText(res.getMessage());
                     } else {
                         OverturnSchoolEntity schoolEntity = (OverturnSchoolEntity) object;
                         // The logo is center-cropped and then drawn as a circle by
@@ -193,9 +264,11 @@
                                 .transform(new GlideCircleTransform(SubscribeCourseActivity.this)).into(iv_avatar);
                         // The header text is the school name followed by the apply_table string.
                         tv_inverted_school.setText(schoolEntity.name + getString(R.string.apply_table));
+                        schoolLoaded = true;
                     }
                 } else {
                     ToastUtil.showLongToast(R.string.network_or_server_error);
+                    tv_inverted_school.setText(R.string.network_or_server_error);
                 }
             }
         });
